Every compound drawable is forced to exactly drawableWidth by drawableHeight. A caller who wants to fix only one dimension, or keep an image's natural size, cannot do so: passing 0 gives empty bounds and the image disappears. A size of zero or less on an axis should use the drawable's own intrinsic size there.

The target sets the bounds of each drawable it places with drawable.setBounds(0, 0, drawableWidth, drawableHeight). It does this in setCompoundDrawable before handing the drawable to setCompoundDrawables, and again in onPlaceholder and onError. The two numbers are used as they are, with no check. A caller who passes 0 for the width, for example to say "only the height matters", gets a drawable with zero width that the TextView draws as nothing. There is no way to ask for a drawable's natural size. For compound drawables that is often what is wanted, since icons usually have a sensible intrinsic size.

I want one rule for all three places, so I am putting the bounds logic in a single private helper, applyBounds, and calling it from each site. Otherwise the setBounds calls could drift apart. A value greater than zero is used as given. A value of zero or less falls back to getIntrinsicWidth or getIntrinsicHeight on that axis only. getIntrinsicWidth returns -1 for drawables without a natural size, such as a plain colour drawable, so the result is clamped with Math.max(…, 0). That keeps such drawables at a zero extent, which is what they get today with a zero size. The size getters still report the raw drawableWidth and drawableHeight. How the base loader treats a zero there still has to be checked, so I am only changing how placed drawables are bounded, not the sizing. The file header says every drawable gets exactly those bounds, so that sentence needs correcting.

Take a bitmap drawable with an intrinsic size of 96 by 64, placed with drawableWidth 0 and drawableHeight 48. Today its bounds are (0, 0, 0, 48) and it is invisible. With the helper they become (0, 0, 96, 48). With drawableWidth 32 and drawableHeight 32, both forms give (0, 0, 32, 32), so callers who pass positive sizes see no difference. A colour drawable with width and height both 0 gives (0, 0, 0, 0) either way.

A test should pin down three things. Positive sizes are used as given. A non-positive axis takes the intrinsic value while the other axis keeps its requested value. A drawable with an intrinsic size of -1 never gets negative bounds. The placeholder, error and loaded drawables should all follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Treats a TextView's compound drawables as up to six slots, one per side in GRAVITIES order. A
  * loaded image is written into every side whose bits are all present in the gravity mask. Each
- * drawable written gets bounds of drawableWidth by drawableHeight. Those two numbers also stand in
+ * drawable written gets bounds of drawableWidth by drawableHeight, except that a value of zero or
+ * less takes the drawable's intrinsic size on that axis. Those two numbers also stand in
  * for the layout and view sizes, so sizing follows the requested drawable size rather than the
  * TextView. Instances are pooled like the other targets, and init rebinds a reused one.
  */
@@ -148,7 +149,7 @@
         if (view != null) {
             // setCompoundDrawables sizes each drawable by its bounds, so the bounds are set before
             // the drawable is placed.
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            applyBounds(drawable);
             switch (gravity) {
                 case Gravity.LEFT: {
                     // Reads the current sides so that only the targeted side changes.
@@ -221,7 +222,7 @@
 
     @Override
     protected void onPlaceholder(Drawable drawable) {
-        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        applyBounds(drawable);
     }
 
     /**
@@ -230,6 +231,16 @@
      */
     @Override
     protected void onError(Drawable drawable) {
-        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        applyBounds(drawable);
+    }
+
+    /**
+     * Sizes the drawable to drawableWidth by drawableHeight. A value of zero or less on either
+     * axis uses the drawable's intrinsic size on that axis instead, never going below zero.
+     */
+    private void applyBounds(Drawable drawable) {
+        int width = drawableWidth > 0 ? drawableWidth : drawable.getIntrinsicWidth();
+        int height = drawableHeight > 0 ? drawableHeight : drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
     }
 }
